The sign-in screen loses track of its own sign-in. After the activity is recreated, the sign-in restarts but the button stays on screen as if nothing were running. A provider that was merely chosen is restarted too, even if the user cancelled or the sign-in failed. Leaving the app while the server step runs cuts that step off, and a late second answer from the provider can bring the button back or sign in twice. The screen should show progress whenever a sign-in is running, resume only those, survive a short trip to the background, and use one token per attempt.

The screen has no notion of a sign-in being under way. What it has is a pair of visual states switched by setLoading, and a provider held by the view model. A click calls setLoading(true) and then startSignIn; the callback or a null result calls setLoading(false). Between those calls nothing records that an attempt exists, and every problem here comes from some other place having to guess it.

The clearest guess is in onRestoreInstanceState. It reads the saved name, turns it back into a ProviderType and calls startSignIn, but it never calls setLoading(true). A recreated activity inflates its layout afresh, so it most likely shows the button and the logo while a sign-in is already running. The user sees an idle screen and can press the button again.

The second guess is in onSaveInstanceState. The condition is viewModel.getProvider() != null, which says that a provider was chosen at some point, not that its sign-in is still open. Neither onCancel nor onError tells the view model anything; both only call setLoading(false). Unless the view model clears the provider by itself, which has to be checked, a sign-in that the user dismissed comes back on the next rotation.

Take a concrete run: the user presses the button, dismisses the provider's screen, then rotates the phone. If getProvider() still returns GOOGLE, the present code writes "GOOGLE" under PARAM_PROVIDER, and the new activity starts sign-in again without being asked. With the attempt tracked, onCancel leaves the stage at IDLE, nothing is written, and the new activity shows the plain button. If the rotation happens while the provider has not answered, the stage is AWAITING_TOKEN, "GOOGLE" is written as today, and the restart brings the progress view with it.

The third weakness is the lifetime of the server call. onTokenReceived passes lifecycleProvider.bindToLifecycle(), which picks the closing event that mirrors the current one: a call begun while resumed ends at pause, and one begun just after start ends at stop. Switching to another app for a moment therefore cuts the call short. Depending on how the view model treats that, the user probably gets either a failed sign-in or a progress view that never goes away. Neither is a fair answer to a glance at a message.

I bind that call with bindUntilEvent(Lifecycle.Event.ON_DESTROY) instead. It comes from the same LifecycleProvider and yields the same kind of transformer, so signIn needs no change. The call still ends with the activity, which is right, because a recreated activity begins the attempt anew. Removing the binding altogether would let a call from a dead activity compete with the restarted one, so I keep it.

The fourth weakness follows from the restart itself. A recreated activity asks the provider again, while the answer to the first request may still be on its way through onActivityResult. One attempt can thus get two answers. Today a second token means a second signIn call, and a cancel of the second request calls setLoading(false) while the first token is still being exchanged.

That is why a plain boolean is not enough. With only "running or not", onCancel could not tell whether it ends the attempt or merely closes a superfluous request. I use three stages: IDLE, AWAITING_TOKEN and EXCHANGING_TOKEN. Once a token has been accepted, later answers from the provider are ignored, and only the result of signIn decides. If a token arrives and a cancel follows, the present lines restore the button in the middle of the exchange; the new ones stay at EXCHANGING_TOKEN and keep the progress view.

The reverse order matters as well. If the first request is cancelled and the second then brings a token, the stage is IDLE when the token comes. Refusing it would break something that works today, so only EXCHANGING_TOKEN turns a token away. From IDLE the token moves the stage forward, and the progress view returns for the length of the exchange.

All stage changes go through one method, which also calls setLoading, so the record and the screen cannot drift apart. setLoading stays public with its signature, since other code may use it. The click and the restore share one way of starting, which is what gives the restored attempt its progress view. That method sets the stage before calling startSignIn, in case the callback answers before the call returns; the other order would overwrite an immediate cancel with a running stage.

onTokenReceived does not touch a view at present, whereas onError and onCancel do. Callbacks therefore probably arrive on the main thread, but the token path has never depended on it. Because accepting a token now updates the screen, I route it through runOnUiThread. On the main thread that runs at once, so the usual path keeps its order, and the stage is compared and changed on a single thread.

With the longer binding, a result can arrive while the activity is stopped and be delivered when a recreated one starts, before its state is restored. If that result is a success, the next screen is already opening and the activity is finishing, so restoring must not ask the provider again; I check isFinishing() there. A null result delivered at that point still leads to a restart, because it cannot be told apart from an older failure. A null always returns to IDLE, as it restores the button today, so an unexpected one never leaves the user stuck behind the progress view.

The saved format does not change: the key is still PARAM_PROVIDER and the value is still the constant's name, so state written earlier can be read. I do not save the stage, since an interrupted exchange restarts from the provider in any case, and writing the token out to avoid that would be a poor trade. WorkSpacesFragment and InviteWorkSpaceActivity open this screen with an ordinary intent, and nothing about that changes. The comments on the callback, on saving and at the top of the file need to describe the new rules.

Tests should pin the transitions rather than the stage names. Recreating during a pending request should show progress and start GOOGLE once in the new activity; recreating after a cancel, an error or a null result should start nothing. Two tokens in a row should produce one signIn call, and a cancel after a token should leave the progress view up. A token after a cancel should still sign in. Finally, a call begun while resumed should survive pause and stop, and end at destroy.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. The login button starts Google sign-in through LoginViewModel, and
  * signInCallback turns a received token into a signIn call. The view model's result stream then
  * either restores the button or routes to workspace creation, invitations or the main screen.
- * Provider results reach the view model through onActivityResult. The chosen provider is saved
- * with the instance state, so a recreated activity restarts the same sign-in.
+ * Provider results reach the view model through onActivityResult. SignInStage records how far the
+ * current attempt has come and decides whether the button or the progress view is shown. The chosen
+ * provider is saved with the instance state only while an attempt is running, so a recreated
+ * activity restarts that attempt and leaves a cancelled or failed one alone.
  */
 package com.ralronex.mobile.view.activity.auth;
 
@@ -42,6 +44,25 @@
   public final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
   private static final String PARAM_PROVIDER = "PARAM_PROVIDER";
+
+  /**
+   * How far the current sign-in attempt has come. Every stage except IDLE shows the progress view.
+   */
+  private enum SignInStage {
+    /** No attempt is running: none was started, or the last one was cancelled or failed. */
+    IDLE,
+    /** The provider was asked for a token and has not answered yet. */
+    AWAITING_TOKEN,
+    /** A token was passed to signIn and its result has not arrived yet. */
+    EXCHANGING_TOKEN;
+
+    boolean isRunning() {
+      return this != IDLE;
+    }
+  }
+
+  // Changed only through moveTo, which keeps the screen in step with it.
+  private SignInStage stage = SignInStage.IDLE;
 
   public View progressBar;
   public View loginButton;
@@ -77,11 +98,25 @@
   }
 
   private void onLoginClicked(View view) {
-    // The progress view replaces the button and logo until a callback or a null result calls
-    // setLoading(false).
-    setLoading(true);
-
-    viewModel.startSignIn(this, signInCallback, ProviderType.GOOGLE);
+    beginSignIn(ProviderType.GOOGLE);
+  }
+
+  /**
+   * Starts an attempt with the given provider, both for a click and for a recreated activity. The
+   * stage is set first, because the callback may answer before startSignIn returns.
+   */
+  private void beginSignIn(ProviderType type) {
+    moveTo(SignInStage.AWAITING_TOKEN);
+    viewModel.startSignIn(this, signInCallback, type);
+  }
+
+  /**
+   * Records the stage and shows the matching state of the screen. The progress view replaces the
+   * button and logo until the attempt is back at IDLE.
+   */
+  private void moveTo(SignInStage next) {
+    stage = next;
+    setLoading(next.isRunning());
   }
 
   private void onLoginResult(MainViewModel parentModel, LoginResult result) {
@@ -109,30 +144,60 @@
       startActivity(intent);
       finish();
     } else {
-      setLoading(false);
-    }
-  }
-
-  /**
-   * Error and cancel restore the button. A received token starts sign-in, whose result arrives
-   * through getResult (null when it fails, which restores the button too).
+      // A null result ends the attempt, so the button returns and there is nothing left to restart.
+      moveTo(SignInStage.IDLE);
+    }
+  }
+
+  /**
+   * Receives the provider's answers. A recreated activity asks the provider again while the answer
+   * to the first request may still arrive, so one attempt can get several answers. They count only
+   * until a token has been accepted; after that the result from getResult decides.
    */
   public final ISignInProvider.ISignInCallback signInCallback = new ISignInProvider.ISignInCallback() {
     @Override
     public void onError(OAuthTokenInfo params, Exception exception) {
-      setLoading(false);
+      endWithoutToken();
     }
 
     @Override
     public void onTokenReceived(OAuthTokenInfo token) {
-      viewModel.signIn(token.getEmail(), token.getAccessToken(), lifecycleProvider.bindToLifecycle());
+      // Accepting a token updates views, which is allowed only on the main thread.
+      runOnUiThread(() -> acceptToken(token));
     }
 
     @Override
     public void onCancel() {
-      setLoading(false);
+      endWithoutToken();
     }
   };
+
+  /**
+   * Starts sign-in with the first token of an attempt and ignores further ones while it runs. A
+   * token that follows a cancelled request is still accepted. The result arrives through getResult
+   * (null when it fails, which restores the button).
+   */
+  private void acceptToken(OAuthTokenInfo token) {
+    if (stage == SignInStage.EXCHANGING_TOKEN) {
+      return;
+    }
+
+    moveTo(SignInStage.EXCHANGING_TOKEN);
+    // Bound until destroy, so that leaving the app for a moment does not cut the call off. A
+    // recreated activity restarts the attempt itself.
+    viewModel.signIn(token.getEmail(), token.getAccessToken(),
+        lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+  }
+
+  /**
+   * Error and cancel restore the button, unless a token of the same attempt is already being
+   * exchanged.
+   */
+  private void endWithoutToken() {
+    if (stage != SignInStage.EXCHANGING_TOKEN) {
+      moveTo(SignInStage.IDLE);
+    }
+  }
 
   /**
    * True and false swap the states: the button and the logo take the opposite flag to the progress
@@ -156,8 +221,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Nothing is saved when no provider is set, and then onRestoreInstanceState starts no sign-in.
-    if (viewModel.getProvider() != null) {
+    // A provider alone does not mean that an attempt is running, so the stage is checked as well.
+    // When nothing is saved, onRestoreInstanceState starts no sign-in.
+    if (stage.isRunning() && viewModel.getProvider() != null) {
       outState.putString(PARAM_PROVIDER, viewModel.getProvider().name());
     }
   }
@@ -168,11 +234,12 @@
 
     String provider = savedInstanceState.getString(PARAM_PROVIDER);
 
-    // Resume a sign-in that was in progress before the activity was recreated
-    if (provider != null) {
+    // Resume a sign-in that was in progress before the activity was recreated. Its result may have
+    // been delivered on start already; a successful one has then opened the next screen and is
+    // finishing this activity, so the provider must not be asked again.
+    if (provider != null && !isFinishing()) {
       // The name was written with name(), so valueOf turns it back into the same constant.
-      ProviderType type = ProviderType.valueOf(provider);
-      viewModel.startSignIn(this, signInCallback, type);
+      beginSignIn(ProviderType.valueOf(provider));
     }
   }
 
